The tests barely cover what happens to a pair across a restart. One case restores a single pair once and looks only at the renderer's name, so a link to the wrong server, an extra link, or a pair lost after its first restore would go unnoticed. Please cover the rest: an undone pair stays undone at the next start, a restored pair still sends a tapped song to its renderer, a pair survives more than one start, and a saved pair whose renderer is gone links nothing else. Existing checks must stay at least as strict.

The present case for a saved pair drags the server onto the renderer, waits up to 3000 ms for the link, ends the host, launches a new one, taps past the introduction and waits up to 10000 ms for the link to come back. Then it makes one assertion: the first connection's renderer is called Living Room. That is the whole of what the suite says about a pair after a restart, and it is thin for something a user relies on at every launch.

The gap shows up if I imagine faulty behaviour and ask whether the present lines notice it. Suppose the app restores the link and also adds a second, stray connection, so the connections hold two entries with Living Room first. The present assertion reads get(0), gets "Living Room" and passes. With a check that the size is 1 before the names are compared, the same state fails with 1 expected and 2 found.

A second example is a restore that uses up the saved pair. At the first launch after pairing the link returns, the present test sees isConnected() true and finishes green. The user loses the pair at the launch after that. If the test goes round twice, the first round compares what is saved after the restore with what was saved before it and fails there; even without that comparison, the second round would wait 10000 ms for a link that never comes.

The server side of the restored link is also unchecked. The drag test does look at both names, Living Room for the renderer and Home Media for the server, but the restart test looks only at the renderer. I want both places to ask the same question, so I put it in one helper, assertPaired, with its arguments in the order pair already uses: server first, then renderer. The drag test calls it too and gains the size check while keeping both name checks.

The opposite direction has no restart coverage at all. The drag test flings across the link, waits for it to go and checks that getLastDevicePair() is null, but it stops there. What a user cares about is that the link does not come back at the next launch. So I add a case that pairs, unpairs, restarts, and then watches for the link to reappear.

That negative check needs care with time. A short pause followed by assertFalse would pass simply because the restore had not happened yet. The positive case allows 10000 ms for the link to return, so the negative one has to watch just as long. I use assertFalse around host.run with the same condition and limit, which fails as soon as the link turns up during that time. It relies on run answering false when its condition is never met; every assertTrue around it already leans on the matching true answer.

To unpair in two tests I need the fling steps in one place. The drag test waits for the Music folder, closes the browse view, lets a second pass and then touches five points at height 211, from 40 to 280 across. Those coordinates suit the layout that test uses, one renderer and one server, and I would not trust them with two renderers. The helper's comment says so, and only tests with that layout call it. The steps and limits move over unchanged, so the drag test loses nothing.

The restart sequence also appears twice word for word, in the saved-pair test and in the hidden-devices test: end, new AppHost, launch, tap skip, wait up to 40000 ms for the two names. With three more restarts to write, I would rather have one helper beside start that takes the texts to wait for. I considered letting start handle both, but start prepares the network and goes through the whole introduction. A restart that built a new network folder would probably give the server another bookmark, which would defeat the purpose of looking for a saved pair. The two stay separate, and the hidden-devices test calls the new one with its own assertions left alone.

A link that is drawn is not yet a link that works. The restored pair could show on screen and yet not be the one playback consults. So one new case pairs Home Media with Kitchen while Living Room is also on the network, restarts, and taps Night Drive in the song folder. It expects Kitchen to report RENDERER_PLAYING Night Drive with one item queued, and Living Room to have none. Pairing with Kitchen rather than Living Room matters, since a fallback to the first renderer would otherwise be able to pass.

That case has one assumption to check when it first runs: after a restore, tapping the server's name opens its folders, as it does in the other browsing tests. A drag opens them by itself, and a restore may or may not. If it does, the tap on the name should probably be harmless, but that is the first place I would look if the test stalls waiting for Music.

The last gap is a saved pair that cannot be restored. A renderer can be switched off between two launches. I start with Living Room and Kitchen, pair with Living Room, then set nmc.renderers to Kitchen alone before restarting. The gallery should show Kitchen, no device called Living Room, and no connection for the full 10000 ms. Matching by position rather than by bookmark would link Kitchen here, and this is where it would show.

That test depends on the renderer list being read again at launch. start sets the property before the first launch, so this is probably so, and the assertion that Living Room is absent from the gallery guards the premise: if the old list were kept, the test would fail there or at the link check rather than pass for the wrong reason. I deliberately do not assert what becomes of the saved pair in this case, because nothing here settles whether the app should forget it or keep it for when the renderer returns.

For the two-round restore I keep the saved pair as a list taken before the first restart and compare it after each restore. Comparing lists rather than arrays avoids a new import and gives a readable failure message. The rounds are a loop, since the second start should behave exactly like the first, and two rounds are enough to catch a pair that is consumed on use.

The cost is running time. Both negative cases wait out their full 10000 ms when all is well, and there are more launches. I accept that, because a shorter wait would weaken exactly the checks these cases exist for. No application code needs to change; if one of the new cases fails, it points at real behaviour to look into, apart from the two assumptions named above.

@@ -99,6 +99,15 @@
 		assertTrue(host.run(40000, () -> host.texts().containsAll(Arrays.asList(shown))));
 	}
 
+	/** Ends the app and launches it again, past the introduction alone (the wizard is done by then), until these texts show. */
+	void restart(String... shown) throws Exception {
+		host.end();
+		host = new AppHost();
+		host.launch();
+		tap("skip");
+		assertTrue(host.run(40000, () -> host.texts().containsAll(Arrays.asList(shown))));
+	}
+
 	/** The shown views with this id. */
 	List<View> shown(int id) {
 		List<View> views = new ArrayList<View>();
@@ -139,6 +148,23 @@
 		host.touch(300, s[0], s[1], s[0], s[1] - 40, (s[0] + r[0]) / 2, (s[1] + r[1]) / 2, r[0], r[1], r[0], r[1]);
 	}
 
+	/** Closes the folders that opened on the pair and flings across its link, where one renderer and one server show. */
+	void unpair() throws Exception {
+		// the server's folders open on the pair; Close shows the link again
+		assertTrue(host.run(40000, () -> host.texts().contains("Music")));
+		tap("browse_context_view_bottom");
+		host.run(1000, () -> false);
+		host.touch(0, 40, 211, 100, 211, 160, 211, 220, 211, 280, 211);
+		assertTrue(host.run(3000, () -> !layout().isConnected()));
+	}
+
+	/** Checks that there is one link, and that it joins this server with this renderer. */
+	void assertPaired(String server, String renderer) {
+		assertEquals(1, layout().getConnections().size());
+		assertEquals(renderer, layout().getConnections().get(0).getRender().getListItem().getProperty(Enums.Metadata.DEVICENAME));
+		assertEquals(server, layout().getConnections().get(0).getServer().getListItem().getProperty(Enums.Metadata.DEVICENAME));
+	}
+
 	/** The renderer of this name on the network. */
 	static IRenderer renderer(MainLayout layout, String name) {
 		return TwonkySDK.rendererMgr.getRenderer(device(layout.getRenderGallery(), name).getData().getListItem().getBookmark(), Enums.QueueType.UNKNOWN);
@@ -193,16 +219,24 @@
 		pair("Home Media", "Living Room");
 		MainLayout layout = layout();
 		assertTrue(host.run(3000, () -> layout.isConnected()));
-		assertEquals("Living Room", layout.getConnections().get(0).getRender().getListItem().getProperty(Enums.Metadata.DEVICENAME));
-		assertEquals("Home Media", layout.getConnections().get(0).getServer().getListItem().getProperty(Enums.Metadata.DEVICENAME));
+		assertPaired("Home Media", "Living Room");
 		String[] saved = FileDB.getInstance().getLastDevicePair();
 		assertEquals(layout.getConnections().get(0).getRender().getListItem().getBookmark().toString(), saved[0]);
-		// the server's folders open on the pair; Close shows the link again
-		assertTrue(host.run(40000, () -> host.texts().contains("Music")));
-		tap("browse_context_view_bottom");
-		host.run(1000, () -> false);
-		host.touch(0, 40, 211, 100, 211, 160, 211, 220, 211, 280, 211);
-		assertTrue(host.run(3000, () -> !layout.isConnected()));
+		unpair();
+		assertEquals(null, FileDB.getInstance().getLastDevicePair());
+	}
+
+	/** A pair undone before the app ends stays undone: the next start shows its devices with no link. */
+	@Test
+	public void anUndonePairIsNotRestoredAtTheNextStart() throws Exception {
+		start("Living Room=audio/*", "Living Room", "Home Media");
+		pair("Home Media", "Living Room");
+		assertTrue(host.run(3000, () -> layout().isConnected()));
+		unpair();
+		restart("Living Room", "Home Media");
+		// watched for as long as a saved pair is given to come back
+		assertFalse(host.run(10000, () -> layout().isConnected()));
+		assertEquals(0, layout().getConnections().size());
 		assertEquals(null, FileDB.getInstance().getLastDevicePair());
 	}
 
@@ -264,6 +298,24 @@
 		assertEquals(0, renderer(layout(), "Living Room").getCount());
 	}
 
+	/** A pair restored at the next start works as a fresh one does: a tapped song plays on its renderer, not on the other. */
+	@Test
+	public void aTappedSongPlaysOnTheRendererOfARestoredPair() throws Exception {
+		start("Living Room=audio/*;Kitchen=audio/*", "Living Room", "Kitchen", "Home Media");
+		pair("Home Media", "Kitchen");
+		assertTrue(host.run(3000, () -> layout().isConnected()));
+		restart("Living Room", "Kitchen", "Home Media");
+		assertTrue(host.run(10000, () -> layout().isConnected()));
+		assertPaired("Home Media", "Kitchen");
+		tapText("Home Media");
+		open("Music", "All songs");
+		tapText("Night Drive");
+		IRenderer kitchen = renderer(layout(), "Kitchen");
+		assertTrue(host.run(20000, () -> playing(kitchen).equals("RENDERER_PLAYING Night Drive")));
+		assertEquals(1, kitchen.getCount());
+		assertEquals(0, renderer(layout(), "Living Room").getCount());
+	}
+
 	/** A song added with two renderers paired to its server goes, through ChoiceRenderDialog, to the one ticked. */
 	@Test
 	public void withTwoRenderersTheDialogAsksWhichGetsTheSong() throws Exception {
@@ -441,13 +493,27 @@
 		start("Living Room=audio/*", "Living Room", "Home Media");
 		pair("Home Media", "Living Room");
 		assertTrue(host.run(3000, () -> layout().isConnected()));
-		host.end();
-		host = new AppHost();
-		host.launch();
-		tap("skip");
-		assertTrue(host.run(40000, () -> host.texts().containsAll(Arrays.asList("Living Room", "Home Media"))));
-		assertTrue(host.run(10000, () -> layout().isConnected()));
-		assertEquals("Living Room", layout().getConnections().get(0).getRender().getListItem().getProperty(Enums.Metadata.DEVICENAME));
+		List<String> saved = Arrays.asList(FileDB.getInstance().getLastDevicePair());
+		// restoring the pair keeps it saved, so the start after the next finds it too
+		for (int i = 0; i < 2; i++) {
+			restart("Living Room", "Home Media");
+			assertTrue(host.run(10000, () -> layout().isConnected()));
+			assertPaired("Home Media", "Living Room");
+			assertEquals(saved, Arrays.asList(FileDB.getInstance().getLastDevicePair()));
+		}
+	}
+
+	/** A saved pair whose renderer is gone at the next start is not restored, nor is its server linked to another renderer. */
+	@Test
+	public void aSavedPairWhoseRendererIsGoneLinksNoOther() throws Exception {
+		start("Living Room=audio/*;Kitchen=audio/*", "Living Room", "Kitchen", "Home Media");
+		pair("Home Media", "Living Room");
+		assertTrue(host.run(3000, () -> layout().isConnected()));
+		System.setProperty("nmc.renderers", "Kitchen=audio/*");
+		restart("Kitchen", "Home Media");
+		assertFalse(host.run(10000, () -> layout().isConnected()));
+		assertEquals(null, device(layout().getRenderGallery(), "Living Room"));
+		assertEquals(0, layout().getConnections().size());
 	}
 
 	/** The share list's table comes with the app's database, so an item saved to it is read back. */
@@ -469,11 +535,7 @@
 		DeviceBlacklist.getInstance().addDeviceToRendererBlackList(device(layout().getRenderGallery(), "Kitchen").getData().getListItem());
 		assertTrue(DeviceBlacklist.getInstance().savePlayerBlacklist());
 		assertFalse(DeviceBlacklist.getInstance().saveSourceBlacklist());
-		host.end();
-		host = new AppHost();
-		host.launch();
-		tap("skip");
-		assertTrue(host.run(40000, () -> host.texts().containsAll(Arrays.asList("Living Room", "Home Media"))));
+		restart("Living Room", "Home Media");
 		host.run(2000, () -> false);
 		assertEquals(1, layout().getRenderGallery().getChildCount());
 		assertEquals(null, device(layout().getRenderGallery(), "Kitchen"));
